In the career intention list, the first row always reads 我的模拟选科, whichever combination is currently the simulated choice. The user has to expand the row just to see which combination is chosen, while the other rows already sum up their content in their titles. The title of the first row should name the current combination in full-width brackets, for example 我的模拟选科（物理+化学+生物）. It should follow at once when the user picks another combination as the simulation, and it should return to the plain title when the chosen combination is deleted.

The title of row 0 is the string passed to its Bean when the Adapter builds its list, 我的模拟选科. The places that change the simulated choice assign only majorBean, and in the delete case isShow as well. None of them touches string. The header comment says that the row titles are refreshed with counts, but a count would say nothing useful about row 0, because it holds a single choice. What the user wants to know there is which combination it is.

The data is already at hand. The majorList observer walks the loaded combinations and stores the first one with simulationStatus 1 in list[0].majorBean, and that object carries subjectCombination. What is missing is a step that turns the stored combination into a title each time the stored value changes. I therefore want one method on the Adapter, setSimulation, which takes the new choice or null and updates majorBean, string and, when the choice is cleared, isShow.

I could instead work out the title while row 0 is being bound and leave string alone. That would also work, but string is documented as the row's title, and a special case at bind time would leave row 0 displaying something other than what its Bean holds. Assigning string separately at each place is worse, since a later change to the choice could easily forget the title. With a single method, the three fields cannot drift apart as long as callers go through it, so the comment on Bean should tell them to.

The plain title is now needed in two situations: as the initial value and whenever there is no combination to name. I keep it as a private constant in the Adapter's companion object, so that the initial Bean and the cleared row cannot end up with different wording. The combination goes between full-width brackets, which suit the Chinese title, and I use the text of subjectCombination unchanged, including its plus signs.

Take a loaded combination whose simulationStatus is 1 and whose subjectCombination is 物理+化学+生物. Today the observer stores it in majorBean, and the title remains 我的模拟选科. With setSimulation, the same load gives 我的模拟选科（物理+化学+生物）. If the user then deletes that combination, today's code sets majorBean to null and isShow to false. The new call does both of those things and also restores 我的模拟选科, so the title does not keep naming a combination that is gone.

Picking a combination in the list needs more care. At present onMajor resets every simulationStatus to 0, sets the chosen one to 1 and redraws, but it leaves row 0's majorBean as it was. If the title were refreshed only by the observer, the first row would go on naming the old combination while the new one is already marked. Calling setSimulation right after the status is set avoids that contradiction, and the existing notifyDataSetChanged call that follows redraws both rows together.

This has a visible side effect: row 0's stored choice, and not only its title, now changes before the server has answered addSimulationSubject. I think that is right, because the mark on the chosen combination is already optimistic in the same way. If the request fails, the title and the mark are wrong together until the next load that contains a combination with status 1, which is easier to understand than two rows that disagree. An expanded row 0 stays expanded, since setSimulation changes isShow only for null.

A combination object may have a null or empty subjectCombination. In that case setSimulation keeps the object as the choice but uses the plain title, so no empty brackets appear. The observer still calls nothing when no loaded combination has status 1, so the previous choice stays as it does now, and its title stays with it. Clearing the row in that case would be a different behaviour, and this need does not call for it.

The method does not redraw by itself. Both click paths call notifyDataSetChanged after changing the row, and the observer probably does the same after its loop, so a redraw inside the method would only duplicate that work. The comment on the method should state that the caller is responsible for it. The header comment also has to change, because titles will no longer consist only of counts. The longer title probably fits the row, but the item layout should be checked on a narrow screen.

A test should call setSimulation with a combination of A+B+C and expect 我的模拟选科（A+B+C） with isShow unchanged, then pass null and expect the plain title, a null majorBean and a collapsed row. A combination without text should give the plain title but keep its majorBean. At fragment level, calling onMajor with a second combination should change the title before any new list arrives, and deleting a combination that is not the simulation should leave the title alone. SubjectSelectionActivity creates IntentionFragment without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * combinations and, when the model allows it, collected schools. Adapter holds the per-row state
  * and the two data lists. Clicks go out through Adapter.OnClickListener to the fragment, which
  * opens screens, shows dialogs and calls the view model. The view model's LiveData streams write
- * back into the adapter lists, refresh the row titles with counts and end pull-to-refresh. Loads
+ * back into the adapter lists, refresh the row titles (row 0 names the simulated combination, the
+ * others show counts) and end pull-to-refresh. Loads
  * start in onStart, on pull-to-refresh and whenever simulationSubject emits.
  */
 package com.drarelin.module.career
@@ -31,7 +32,8 @@
 class IntentionFragment : BaseFragment<CareerViewModel, ViewDataBinding>() {
     /**
      * Holds one row's title and whether it is expanded; majorBean is only read for row 0, where it
-     * holds the combination currently marked as the simulation.
+     * holds the combination currently marked as the simulation. Change it through
+     * Adapter.setSimulation, which keeps the title in step with it.
      */
     data class Bean(var string: String, var isShow: Boolean = false, var majorBean: MajorBean? = null)
     /**
@@ -75,7 +77,7 @@
     class Adapter : RecyclerView.Adapter<Holder>() {
         var onClickListener: OnClickListener? = null
         var list: MutableList<Bean> = mutableListOf(
-            Bean("我的模拟选科"),
+            Bean(SIMULATION_TITLE),
             Bean("我创建的科目组合"),
             )
         //收藏的院校
@@ -87,6 +89,33 @@
          * collect button on a school does nothing.
          */
         var fragmentManager: FragmentManager?=null
+
+        companion object {
+            /**
+             * Title of row 0 while there is no combination to name.
+             */
+            private const val SIMULATION_TITLE = "我的模拟选科"
+        }
+
+        /**
+         * Makes bean the simulated choice of row 0 and names its combination in the row title, so
+         * the choice can be read without expanding the row. Null clears the choice, restores the
+         * plain title and collapses the row. The caller has to redraw the list afterwards.
+         */
+        fun setSimulation(bean: MajorBean?) {
+            val row = list[0]
+            row.majorBean = bean
+            // A combination without text keeps the plain title instead of showing empty brackets.
+            val combination = bean?.subjectCombination
+            row.string = if (combination.isNullOrEmpty()) {
+                SIMULATION_TITLE
+            } else {
+                "${SIMULATION_TITLE}（${combination}）"
+            }
+            if (bean == null) {
+                row.isShow = false
+            }
+        }
 
         interface OnClickListener {
             fun startQuerySubjectTypeActivity(string: MajorBean)
@@ -257,6 +286,9 @@
                     it.simulationStatus = 0
                 }
                 bean.simulationStatus = 1
+                // Row 0 takes over the choice at once, so its title agrees with the combination
+                // that is now marked in row 1.
+                adapter.setSimulation(bean)
                 adapter.notifyDataSetChanged()
                 mViewModel.addSimulationSubject(bean.id)
 
@@ -288,8 +320,7 @@
                         mViewModel.deleteCollection(bean.id.toString())
                         adapter.majorList.remove(bean)
                         if (adapter.list[0].majorBean?.id == bean.id) {
-                            adapter.list[0].majorBean = null
-                            adapter.list[0].isShow = false
+                            adapter.setSimulation(null)
                         }
                         adapter.notifyDataSetChanged()
                         mViewModel.majorList.value = adapter.majorList
@@ -404,7 +435,7 @@
                 adapter.majorList = t as MutableList<MajorBean>
                 for (bean in adapter.majorList) {
                     if (bean.simulationStatus == 1) {
-                        adapter.list[0].majorBean = bean
+                        adapter.setSimulation(bean)
                        break
                     }
                 }
